The times-modified view spreads colours linearly between the smallest and the largest edit count. As a result, one file that was changed far more often than everything else pushes every other file towards the palest shade. Files changed twice, five times or ten times then look almost the same, and the view stops showing which ordinary files are busier than others. Colouring should follow each file's standing among the distinct counts instead. Every step from the least changed to the most changed file should then get an equal share of the red range.

Today addedToGraph sums the edit rows per path into counts. It then walks counts.values() to find the smallest and the largest sum and keeps them in least and most. getViewFor takes a file's count and computes (count - least) / (most - least). When most equals least it uses 1. That value goes straight into the red colour. The scale is purely linear in the raw numbers.

Edit counts in a repository are usually very skewed. A build file or a central class can be touched a hundred times while most files are touched once to a handful of times. With counts 1, 2 and 100, the twice-changed file gets (2 - 1) / 99, about 0.0101. Its colour is then almost exactly the pale (1, 0.9, 0.9) of the once-changed file. The middle of the range stays unused, so the view only answers "which file is the outlier", and it answers that badly.

I want the shade to depend on rank instead of magnitude. I collect the distinct sums, sort them, and give the k-th of n distinct values the shade k / (n - 1). Equal counts share a rank and so share a colour. The least changed file still gets 0 and the most changed file still gets 1, so the class javadoc about light for least and dark for most stays true. With counts 1, 2 and 100 the shades become 0, 0.5 and 1. The twice-changed file now gets (0.7, 0.45, 0.45) instead of nearly white. With counts 1, 2 and 3 the result equals the old linear one: the middle file gets 0.5 both ways. So the comment's example still holds, and I extend it to contrast the 100 case.

I also considered a logarithmic scale, because it is the obvious next step from the linear formula. It still depends on how extreme the outlier is. With counts 1, 2 and 1000 the twice-changed file lands at about 0.1 on a log scale, which is still washed out. Ranking gives an even spread no matter how the counts are distributed. For a colour legend that only has to order files, that is what matters. The cost is that equal colour gaps no longer mean equal count gaps. I think that is acceptable, because the panel is there for exact numbers about a clicked file.

I compute the shades once in addedToGraph rather than on every getViewFor call. getViewFor runs for each drawn file, and sorting on every call would waste work. I store them in a new Hashtable keyed by the Integer count, holding a Float shade. Keying by count instead of by path keeps the table as small as the number of distinct counts. It also makes ties share one entry naturally. getViewFor then looks up the file's count in counts and the shade for that count. least and most are private and only served the linear formula, so I replace them with the shade table. The summing loop stays exactly as it is.

To get the distinct values I iterate counts.values() and add each Integer to a Vector only if it is not already there. Then I sort with Collections.sort, which needs a new java.util import. Integer is Comparable, so the raw Vector sorts in ascending order in the same raw-collection style as the rest of the class. The contains check is linear per value, but the distinct counts are few compared with files, so this is fine.

Edge cases follow from the ranking. If every file has the same count there is one distinct value. last is 0, and I keep the old rule that every file gets the darkest shade, 1. If there are no edits at all, counts is empty, the distinct list is empty, last is -1, and the loop runs zero times. containsFile then accepts nothing, so getViewFor is never asked for a file, just as before. Every count in counts comes from the same values() walk that builds the shade table, so the lookup in getViewFor cannot come back null for a file that containsFile accepted. Directories still return white before any lookup.

The header comment at the top of the file says getViewFor maps each file's sum linearly onto a red shade, and that addedToGraph records the smallest and largest sum. Both become false, so I rewrite that comment to describe the ranking. The comment in getViewFor about least 1 and most 3 gets the new example. The colour formula and its comment about shades 0, 0.5 and 1 stay untouched. The panel construction, containsFile, mousePressed and getDescription do not change. The wizard still builds the view with the no-argument constructor, and the panel constructor still receives the view and the two dates, so the callers compile unchanged. Only the colours they see differ.

A test should pin down three behaviours. First, with file counts of 1, 2 and 100 the middle file gets shade 0.5, so its colour is (0.7, 0.45, 0.45) rather than nearly white. Second, two files with the same count get the same colour. Third, when all counts are equal every file is the dark (0.4, 0, 0). The existing graph test already builds a TimesModifiedView, so these checks probably fit beside it once it has controlled edit data.

@@ -1,7 +1,8 @@
 /*
  * When added to a graph, sums the edit rows per file for the graph's root, range and pattern, and
- * records the smallest and largest sum. getViewFor then maps each file's sum linearly onto a red
- * shade and draws directories white. Clicks on a file hand it to the panel.
+ * ranks the distinct sums from smallest to largest. getViewFor then maps each file's rank evenly
+ * onto a red shade, so that a few heavily edited files do not wash out the rest, and draws
+ * directories white. Clicks on a file hand it to the panel.
  */
 package ca.mimelor.cs.gold.bdickie.graphview.TimesModified;
 
@@ -16,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -27,9 +29,9 @@
 public class TimesModifiedView implements GraphViewMode {
 	private Hashtable counts = new Hashtable(); // Revision count by path.
 	/**
-	 * Starting values that the first count always replaces.
+	 * Shade from 0 (least changed) to 1 (most changed) for each distinct revision count.
 	 */
-	private int least = Integer.MAX_VALUE, most = 0;
+	private Hashtable shades = new Hashtable();
 	private TimesModifiedPanel panel;
 
 	public void addedToGraph(Graph graph) {
@@ -44,11 +46,22 @@
 			Integer count = (Integer) counts.get(v.get(0));
 			counts.put(v.get(0), Integer.valueOf((count == null ? 0 : count.intValue()) + ((Number) v.get(2)).intValue()));
 		}
+		// Sort the distinct counts so that each one can be given its rank.
+		Vector distinct = new Vector();
 		i = counts.values().iterator();
 		while (i.hasNext()) {
-			int count = ((Integer) i.next()).intValue();
-			least = Math.min(least, count);
-			most = Math.max(most, count);
+			Integer count = (Integer) i.next();
+			if (!distinct.contains(count)) {
+				distinct.add(count);
+			}
+		}
+		Collections.sort(distinct);
+		// Each count's shade is its rank among the distinct counts, so that one file changed far
+		// more often than the rest does not leave all the others pale.
+		int last = distinct.size() - 1;
+		for (int rank = 0; rank <= last; rank++) {
+			float shade = last == 0 ? 1 : (float) rank / last;
+			shades.put(distinct.get(rank), Float.valueOf(shade));
 		}
 
 		panel = new TimesModifiedPanel(this, settings.getStartDate(), settings.getEndDate());
@@ -59,10 +72,10 @@
 			return new GraphViewSpecification(Color.WHITE);
 		}
 		// Only files that containsFile accepts reach here, because Graph checks that first.
-		int count = ((Integer) counts.get(c.getPath())).intValue();
-		// With least 1 and most 3, a file changed twice gets shade 0.5. When all counts are equal,
+		float shade = ((Float) shades.get(counts.get(c.getPath()))).floatValue();
+		// With counts 1, 2 and 3, a file changed twice gets shade 0.5, and it still does with counts
+		// 1, 2 and 100, where a linear scale would give it about 0.01. When all counts are equal,
 		// every file gets the darkest shade.
-		float shade = most == least ? 1 : (float) (count - least) / (most - least);
 		// Shade 0 gives the pale (1, 0.9, 0.9), shade 1 the dark red (0.4, 0, 0), and shade 0.5
 		// gives (0.7, 0.45, 0.45).
 		return new GraphViewSpecification(new Color(1 - shade * 0.6f, 0.9f - shade * 0.9f, 0.9f - shade * 0.9f));
